The uploader already detects whether the device is on Wi-Fi or a mobile network, but only reports it to analytics. A video of many 5 MiB parts can burn through a user's mobile data. Apps need a way to allow uploads only on Wi-Fi. The default should stay as today.

In startUpload, after confirming there is an active network, the code computes isWiFi from the network type. It uses that value only to choose "WiFi" or "WWAN" for the analytics event. The upload then proceeds the same way on any connection. There is no way for the app to hold uploads back until the device is on Wi-Fi, even though the information is already in hand at that point.

I will add a boolean on the Uploader, off by default, with a synchronized setter. startUpload will check it right after isWiFi and networkStatus are worked out. If the flag is set and the network is not Wi-Fi, the method calls uploadFailed and returns, the same way the no-network path does. At that point the session is already in activeUploads, and uploadFailed removes it before notifying. The status has not been set to STARTED yet, so it stays where it was, and a later call on Wi-Fi can still start normally.

I considered checking the network again in each step of the chain, for example in UploadPartToS3. That would mean deciding what a mid-upload switch to mobile should do and adding more retry logic. The gate belongs where the network is already inspected. The setter is synchronized because startUpload reads the flag under the uploader's own lock. Treating the refusal as a failure, rather than silently doing nothing, means listeners hear onUploadFailed and the app can tell the user why.

Example: suppose the flag is on and the active network is a mobile connection. Today isWiFi is false, networkStatus becomes "WWAN", the UploadStarting event is tracked, the status becomes STARTED and RequestVideoId begins. With the new check, uploadFailed runs instead, isUploading returns false, and no analytics event or thread starts. On Wi-Fi, or with the flag off, nothing changes. The retry path calls video.upload, which probably re-enters startUpload, so retries are also refused off Wi-Fi. uploadRetryCount is not incremented by the refusal itself. A test should check that with the flag on and a non-Wi-Fi network, isUploading is false and the status stays before STARTED.

@@ -61,6 +61,19 @@
 	String developerSecret;
 	
 	/**
+	 * When true, startUpload refuses to begin on any network other than Wi-Fi and reports the
+	 * upload as failed instead.
+	 */
+	private boolean wifiOnly = false;
+	
+	/**
+	 * Restricts later uploads to Wi-Fi. Defaults to false, so uploads run on any connected network.
+	 */
+	synchronized void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+	
+	/**
 	 * Shared by every StartUploadToS3 step to parse the XML reply that carries the multipart
 	 * upload id.
 	 */
@@ -151,6 +164,11 @@
 		    String networkStatus = "WWAN";
 		    if (isWiFi) {
 		    	networkStatus = "WiFi";
+		    }
+		    // Refused like the no-network case: uploadFailed removes the session again.
+		    if (wifiOnly && !isWiFi) {
+		    	uploadFailed(video);
+		    	return;
 		    }
 			
 			// Start by sending analytics
